The pause and resume tests only ever pause and resume the game once. On a phone, calls and other interruptions often come one after another, and nothing checks that a second or third resume still brings back the same game, in the same scene, with the hero where he was and nothing printed. A resume that only works the first time, for instance because some state left by the first pause is never reset, would pass these tests. Cover repeated pause and resume, both inside the world with a live server and at the title with no link.

Today the helper `pauseAndResume` clears `Phone.log` and calls `pauseApp` and then `startApp` on the midlet exactly once. It then waits for the display thread with `settle` and asserts two things: that `PacketHandler.getCanvas()` is still the same canvas, and that the display shows it. Both tests use that helper. The world test expects one `0x2C000016` packet, runs twenty frames and checks scene 4 and the hero at 5,5. The title test runs one frame and checks scene 2. So each path goes through a single pause and a single resume.

The gap is the second interruption. Anything the game sets in `pauseApp` or `startApp` and does not undo, such as a flag that says it is paused, a stored scene, or a saved key state, shows up only when the pair runs again. A resume that works once and then leaves the game on the title, or sends no notice to the server, or prints an error, passes every check in the file today. On a phone, a second call arriving soon after the first is an ordinary case, so it deserves its own cases.

I want the helper to take a count and run the pause and resume that many times. The two same-game asserts should run after every round, not only after the last one, so that a failure points at the round where the game was lost. The log should be cleared once, before the first round. That way the empty-log check at the end covers everything all the rounds printed, not only the last round. The old one-argument form stays and passes 1, so the two existing tests keep their exact behaviour: one pause, one resume, the same asserts.

I could instead call the existing helper several times from the new tests. That clears the log at the start of each call, so output printed during an earlier round would be thrown away before the test checks it. That would hide exactly the kind of problem these cases are meant to catch. A count inside the helper avoids this and keeps the per-round asserts in one place.

For the world, the new test enters with a hero, as the existing one does, and resumes three times. The existing test reads the line "the game tells the server it is back" as the game's answer to a resume. So three resumes should give three `0x2C000016` packets, and the test expects one per round. After that it runs the same twenty frames and checks scene 4, the hero at 5,5 and an empty log. I leave out the held RIGHT key here. The existing test already covers a key held across a call, and without it the hero's position depends only on the resumes. For the title, the new test resumes twice with no server and checks that scene 2 holds after a frame and that nothing is printed. That pins down that a repeated resume with no link does not try to reach a server or leave the title.

Some examples. Under the present lines, a world test that pauses and resumes once expects one notice and sees scene 4. Under the new lines, `pauseAndResume(c, 3)` makes three `pauseApp`/`startApp` rounds, each followed by `settle`. It asserts the same canvas three times, and then the test reads three notices from the server. If the second resume dropped the game to the title, the final check would see 2 instead of 4. If it skipped the notice, the third `s.expect` would fail. At the title, `pauseAndResume(c, 2)` must leave `GameCanvas.gameState` at 2 and `Phone.log` empty.

Both new tests keep the `finally` block that calls `hide`, and the world test also closes the server. Later tests then find the shared canvas not shown, as `Phone.canvas` expects. Each round calls `settle`, which waits at most about 1 s per inner pass. A display that stops running tasks after one round therefore cannot hang the run: the same-game asserts fail instead.

The class comment describes pause and resume as keeping the game where it was. I extend it to say this also holds when interruptions come one after another, so that it matches the new cases. No other file calls these private helpers, and the existing tests keep their calls unchanged.

@@ -13,7 +13,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * Job 17, pause and resume: pauseApp/startApp (hideNotify/showNotify) keep the game where it was. startApp puts the
+ * Job 17, pause and resume: pauseApp/startApp (hideNotify/showNotify) keep the game where it was, also when calls come
+ * one after another and the game is paused and resumed several times in a row. startApp puts the
  * canvas on the display, whose own thread then paints it; the tests put a blank one back, as Phone.canvas has it.
  */
 @RunWith(Phone.class)
@@ -39,13 +40,21 @@
     }
 
     private static void pauseAndResume(GameCanvas c) throws Exception {
-        // Cleared so that the empty-log check covers only what the pause and resume printed.
+        pauseAndResume(c, 1);
+    }
+
+    // Pauses and resumes the given number of times, as a phone does when calls come one after another;
+    // the same game must be shown again after every round.
+    private static void pauseAndResume(GameCanvas c, int times) throws Exception {
+        // Cleared once, so that the empty-log check covers what all the pauses and resumes printed.
         Phone.log.setLength(0);
-        ((MainMidlet) c.midlet).pauseApp();
-        ((MainMidlet) c.midlet).startApp();
-        settle(c);
-        assertSame("the same game is shown again", c, PacketHandler.getCanvas());
-        assertSame(c, ((MainMidlet) c.midlet).display.getCurrent());
+        for (int n = 0; n < times; n++) {
+            ((MainMidlet) c.midlet).pauseApp();
+            ((MainMidlet) c.midlet).startApp();
+            settle(c);
+            assertSame("the same game is shown again", c, PacketHandler.getCanvas());
+            assertSame(c, ((MainMidlet) c.midlet).display.getCurrent());
+        }
     }
 
     private static void hide(GameCanvas c) throws InterruptedException {
@@ -86,6 +95,29 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepTheGameWhereItWas() throws Exception {
+        Server s = Server.connect();
+        GameCanvas c = Phone.canvas();
+        try {
+            s.roleList("Hero");
+            s.enter();
+            pauseAndResume(c, 3);
+            for (int i = 0; i < 3; i++) {
+                s.expect(0x2C000016);   // every resume tells the server the game is back
+            }
+            for (int i = 0; i < 20; i++) {
+                Phone.frame();
+            }
+            assertEquals(4, GameCanvas.gameState);
+            assertEquals("the hero stays", "5,5", PacketHandler.getHero().cellX + "," + PacketHandler.getHero().cellY);
+            assertEquals("", Phone.log.toString());
+        } finally {
+            hide(c);
+            s.close();
+        }
+    }
+
+    @Test
     public void resumeAtTheTitleWithNoLinkStaysThere() throws Exception {
         GameCanvas c = Phone.canvas();
         try {
@@ -97,4 +129,17 @@
             hide(c);
         }
     }
+
+    @Test
+    public void repeatedResumeAtTheTitleWithNoLinkStaysThere() throws Exception {
+        GameCanvas c = Phone.canvas();
+        try {
+            pauseAndResume(c, 2);
+            Phone.frame();
+            assertEquals(2, GameCanvas.gameState);
+            assertEquals("", Phone.log.toString());
+        } finally {
+            hide(c);
+        }
+    }
 }
